URLs built from the current request, or from a selector and path set by a caller, come out wrong as soon as a page name or resource path holds a character that is not allowed raw in a URL path. A space, '?', '#' or '%' in a page name gives a URL that either breaks or points at a different page, and a form on such a page posts back to the wrong place. The selector and path should be written as properly escaped path segments. The '/' separators must stay as they are, and every name that is valid today must give the same URL.

The builder keeps four pieces: the context path, the servlet path without its leading slash, a selector and a path. copyFromRequest fills the selector and path by splitting the request's path info at its first slash. getBase puts the pieces back together by plain appends of context, '/', servlet, then '/' and selector, then '/' and path. The superclass adds the query string after that. Nothing between the stored strings and the returned base does any escaping.

That is the weakness. getPathInfo hands back the path info already decoded by the container, so _selector and _path hold decoded text. A page requested as page/My%20Page is stored with the path "My Page". getBase writes it back literally and gives /ctx/app/page/My Page. A literal space in an href or a form action is not a valid URL, and browsers and proxies handle it in different ways. With "a?b" it is worse. The present lines produce /ctx/app/page/a?b, the superclass then appends its own query, and the receiving side sees the page name "a" with a bogus query. A '#' cuts off everything behind it. A '%' followed by two hex digits turns into some other character on the way back in. The same holds for paths that callers set: setPath receives text such as a handler id plus a method name, or a scripts prefix plus a file name, and all of it reaches the URL unescaped.

The round trip is the case where this hurts most. Several components build their form action or sort links with copyFromRequest(iRequest, true) and print the result. For any page whose name had to be percent-encoded to be requested at all, the link they print no longer leads to that page. So decoded text goes in and raw text comes out, and the fix belongs in getBase, where the stored values turn into URL text.

One alternative the code suggests is to store the path undecoded, for example by taking it from getRequestURI instead of getPathInfo. That would change what getPath and getPathTokens return. Application uses getPath as the page name and the resource path, and it uses getPathTokens for the service handler and method. Those callers rely on decoded text, so I keep the stored values decoded and encode only when writing. Another alternative is URLEncoder, but it is made for form content. It turns a space into '+', which is a literal plus in a path, and it escapes '/', which would fold the whole path into one segment. I need percent-encoding by path-segment rules.

The rules are those of a path segment. Letters and digits stay raw, and so do the unreserved marks -, ., _ and ~, the sub-delimiters !, $, &, ', (, ), *, +, comma, ; and =, and also ':' and '@'. Everything else is written as %XX for each byte of the character's UTF-8 form. I write the hex digits in upper case. Because '%' is not in the safe set, a literal percent sign in a decoded name becomes %25 and arrives back as a percent sign. A character outside the basic plane comes in as a surrogate pair, so I encode the high and low surrogate together. Encoding them one by one would produce garbage bytes.

The path keeps its slashes as separators, so each piece between two slashes is encoded on its own and the slashes are written back unchanged. I split with indexOf rather than with a StringTokenizer because getPathTokens shows that StringTokenizer drops empty segments. Here "a//b" and a trailing slash should come out exactly as they were stored, so the URL keeps its shape. The selector is a single segment by definition. It is what copyFromRequest cut off before the first slash, so a '/' inside a selector a caller sets is encoded as %2F and does not move the path's start. Callers only ever set "srv" or "res", so nothing they do today changes.

I leave the servlet path alone. It comes from the container's mapping, and such mappings are ordinarily plain names. DefaultErrorHandler already pastes getServlet raw next to the context path, so escaping it in one place and not the other would only create a mismatch. The context path from getContextPath is, by the servlet specification, not decoded, so escaping it again would double-encode it. It also stays as it is.

The charset is fixed at UTF-8. getBase takes no charset argument, and the path has to be decodable by the container, which decodes request URIs with its own setting and not with the request's character encoding. UTF-8 is the common default there, but this probably has to be checked against the deployment. That means BaseForm's toUrl(iRequest.getCharacterEncoding(), true) may encode the query in one charset and the path in UTF-8. That is correct, since the two parts of a URL are decoded separately. The UnsupportedEncodingException from getBytes cannot really happen for UTF-8. I turn it into an IllegalStateException rather than swallowing it, because a silently missing segment would be worse than a loud failure.

For the present inputs nothing changes. "Home", "srv" plus "handler/method" and "res" plus a scripts path with an ordinary file name contain only letters, digits, dots, slashes and underscores, so they produce the very same base string. With the page name "My Page" the base changes from /ctx/app/page/My Page to /ctx/app/page/My%20Page. With "a?b" it changes from /ctx/app/page/a?b to /ctx/app/page/a%3Fb, and "100%" becomes 100%25. A name with é becomes %C3%A9, where today the raw character is written and its fate depends on the client.

Other parts have to follow along. The class comment and the Javadoc of the two setters should state that selector and path are decoded text and that escaping happens when the URL is written. Otherwise a caller might escape a path by hand and get %2520 for a space. I add a short comment at the point where the path info is read to say it arrives decoded. The getBase comment about a path being written only after a selector stays true and stays in place. The new helpers are private and static and touch nothing else, so no name that callers use changes.

Some edge cases need thought. An empty path segment gives an empty string to the encoder, which appends nothing, so "a//b" keeps its double slash. An empty selector still gets its leading slash, as it does now. A null path is still skipped by the existing check. A path set while the selector is null is still dropped. getPathTokens, getPath and getSelector return exactly what they return today, because the stored values are never changed.

A test should pin down several points. A base built from a plain page name is byte for byte what it is now. A space becomes %20 and not '+'. The characters '?', '#' and '%' become %3F, %23 and %25, while '/' inside the path stays a separator and '/' inside a selector becomes %2F. The sub-delimiters, ':' and '@' stay raw. An empty segment and a trailing slash survive. A two-byte and a four-byte character produce the correct UTF-8 escapes. The round trip through copyFromRequest, with path info "/page/My Page" as a container would deliver it, should give a base ending in page/My%20Page. That proves a form posted back from such a page reaches the page again.

@@ -7,6 +7,7 @@
  */
 package com.elvabex.infra.bricks.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
@@ -14,8 +15,17 @@
 
 /**
  * URL of this framework: <code>&lt;context&gt;/&lt;servlet&gt;/&lt;selector&gt;/&lt;path&gt;?query</code>.
+ * <p>
+ * Selector and path hold decoded text. They are percent-encoded as path segments (UTF-8) when the
+ * URL is written, the '/' separators of the path being kept.
  */
 public class BricksUrlBuilder extends UrlBuilder {
+
+	/** Charset of the percent-encoded selector and path. */
+	private static final String PATH_CHARSET = "UTF-8";
+	/** Characters other than letters and digits written raw in a path segment. */
+	private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private String _context;
 	private String _servlet;
@@ -37,6 +47,8 @@
 		if (servlet != null && servlet.startsWith("/"))
 			servlet = servlet.substring(1);
 		BricksUrlBuilder url = new BricksUrlBuilder(iRequest.getContextPath(), servlet);
+		// The container has already decoded the path info, so selector and path are kept decoded
+		// and encoded again by getBase.
 		String info = iRequest.getPathInfo();
 		if (info != null && info.startsWith("/"))
 			info = info.substring(1);
@@ -77,11 +89,60 @@
 		base.append('/').append(_servlet);
 		// A path is written only after a selector, so a path set without a selector is left out.
 		if (_selector != null) {
-			base.append('/').append(_selector);
-			if (_path != null)
-				base.append('/').append(_path);
+			base.append('/');
+			appendSegment(base, _selector);
+			if (_path != null) {
+				base.append('/');
+				appendPath(base, _path);
+			}
 		}
 		return base.toString();
+	}
+
+	/**
+	 * Appends a path, encoding each of its segments and keeping the '/' separators, empty segments
+	 * included.
+	 */
+	private static void appendPath(StringBuffer iBase, String iPath) {
+		int start = 0;
+		while (true) {
+			int idx = iPath.indexOf('/', start);
+			appendSegment(iBase, idx < 0 ? iPath.substring(start) : iPath.substring(start, idx));
+			if (idx < 0)
+				return;
+			iBase.append('/');
+			start = idx + 1;
+		}
+	}
+
+	/**
+	 * Appends one path segment, percent-encoding every character that may not stand raw in it,
+	 * '/' and '%' included.
+	 */
+	private static void appendSegment(StringBuffer iBase, String iSegment) {
+		for (int i = 0; i < iSegment.length(); i++) {
+			char c = iSegment.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| SEGMENT_SAFE.indexOf(c) >= 0) {
+				iBase.append(c);
+				continue;
+			}
+			// A surrogate pair is encoded as one character.
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < iSegment.length()
+					&& Character.isLowSurrogate(iSegment.charAt(end)))
+				end++;
+			byte[] bytes;
+			try {
+				bytes = iSegment.substring(i, end).getBytes(PATH_CHARSET);
+			}
+			catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			for (int j = 0; j < bytes.length; j++)
+				iBase.append('%').append(HEX[(bytes[j] >> 4) & 0x0F]).append(HEX[bytes[j] & 0x0F]);
+			i = end - 1;
+		}
 	}
 
 	/**
@@ -95,6 +156,10 @@
 		return _selector;
 	}
 
+	/**
+	 * @param iSelector the selector as decoded text; it is written as one segment, so a '/' in it
+	 *            is encoded
+	 */
 	public void setSelector(String iSelector) {
 		_selector = iSelector;
 	}
@@ -103,12 +168,16 @@
 		return _path;
 	}
 
+	/**
+	 * @param iPath the path as decoded text, its segments separated by '/'; it must not be
+	 *            percent-encoded by the caller
+	 */
 	public void setPath(String iPath) {
 		_path = iPath;
 	}
 
 	/**
-	 * @return the path split on '/', or null when there is no path
+	 * @return the decoded path split on '/', or null when there is no path
 	 */
 	public String[] getPathTokens() {
 		if (_path == null)
